A start session fed from a prepared list of commands cannot tell whether the app showed the right thing. The driver prints each screen, but the run passes on `quit` or end of input whatever was on it, so someone has to read the output. Please add two commands: `expect TEXT`, which holds when the current screen contains the text, and `absent TEXT`, which holds when it does not. A check that does not hold should be reported at once, the session should carry on, and the run should fail at the end, naming each such check and its input line.

The driver reads a command, passes it to the host and prints the screen, and that is all it does with the screen. Both ways out of the loop are silent successes: `readlnOrNull()` yields null and breaks, or `quit` returns from `run`. The header comment says that `main` turns the result into the process exit code, so the path from a failing test to a failing process already exists. What is missing is a way for the input to say what it wanted to see.

Take an input whose first line is `tap Sign in` and whose second is `expect Welcome`. Today the second line falls into the `else` branch, prints `(unknown command expect)` and continues without reprinting the screen, and the run still passes. With the new branch, if the screen lacks that text, the driver prints `(expect Welcome: not on the screen)`, then prints the screen as after any other command. When the input ends, the run fails with an `AssertionError` that contains `line 2: expect Welcome: not on the screen`.

The main choice is when to fail. Throwing an `AssertionError` inside the branch would work mechanically, because the surrounding `catch` takes only `Exception` and would let it through. It would also end the session at the first mismatch. That is harsh for someone typing by hand, where one misspelt word would throw away a booted app, and in a prepared input it would hide every later check. I therefore collect the checks that do not hold in a list and judge the list once, after the loop.

Judging after the loop means both exits have to reach that point. End of input already breaks, but `quit` returns from the whole function and would skip the verdict, so a session with a failed check would pass merely because it ended politely. `quit` has to become a `break`. A session without checks leaves the list empty, so it passes at either exit exactly as it does now. The comment above `readlnOrNull()` says that the end of input lets the test pass, which is no longer always true, so it needs rewording.

The check should look at the same text that a person would see. The driver prints `host.screen()` directly, and calling `toString()` on that value gives the characters `print` writes, whatever type the host returns. The comparison is a plain, case-sensitive substring test. The argument is already trimmed and comes from a single input line, so a text that spans two lines of the screen cannot match, and I think that is acceptable for a line-based command language.

The empty argument needs care. A bare `expect` gives an empty string, and every string contains the empty string, so a naive test would always hold and a forgotten argument would go unnoticed. A bare `absent` would fail, but with a misleading reason. I treat a missing text as a check that does not hold, for both commands, with the reason `no text given`. I do not want to throw an `IllegalArgumentException` for it, because the existing handler only prints exceptions and the run would still pass.

`absent` earns its place beside `expect` because many useful checks are about something having gone away, such as a dialog after `back`. Without it, an input could only assert what appears. A separate word is also safer than a negation sign in front of the text, since such a sign could be part of what the screen shows. The two commands differ only in the direction of the test, so one small function can give the reason for either, or null when the check holds.

For the final message I count input lines as they are read, before blank lines are skipped, so that the number matches the line in the prepared input. The message gives how many checks did not hold, followed by one line for each, with its number, the command as typed and the reason. The handling of a command that throws stays as it is: its exception is printed and does not by itself fail the run. An `expect` after it is the way to make that matter.

A test should pin down a check that holds and one that does not for each command, and a bare `expect`. It should also confirm that a failed check fails the run both through `quit` and through end of input, that later commands still run after a failed check, and that a blank line before a check still counts towards the reported number. The command list in the class comment has to gain both commands, and the README section it refers to probably deserves the same addition separately.

@@ -1,8 +1,9 @@
 /*
  * Runs the interactive start session as a JUnit test under StartRunner, with StartJobScheduler
  * shadowing job scheduling. `run` launches a StartHost, prints its screen, then reads standard
- * input line by line, hands each command to the host and prints the screen again. `main` runs the
- * class through JUnitCore and turns the result into the process exit code.
+ * input line by line, hands each command to the host and prints the screen again. The commands
+ * `expect` and `absent` check the screen instead, and `run` fails at the end if any of them did not
+ * hold. `main` runs the class through JUnitCore and turns the result into the process exit code.
  */
 package start
 
@@ -17,7 +18,10 @@
  * The start command (README, "Start"): boots the app and its launcher activity under Robolectric, prints the screen,
  * then reads commands from standard input, one a line:
  *   tap TEXT | type [FIELD=]VALUE | back | open URI | broadcast ACTION [KEY=VALUE ...] | widget [PROVIDER] [ID]
- *   | slice URI | work [MS] | print | quit
+ *   | slice URI | work [MS] | expect TEXT | absent TEXT | print | quit
+ *
+ * `expect` holds when the screen contains TEXT, `absent` when it does not; case matters. A check that does not hold
+ * is reported at once, the session goes on, and the run fails when it ends.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [StartJobScheduler::class])
@@ -28,10 +32,14 @@
         val host = StartHost()
         host.launch()
         print(host.screen())
+        val unmet = mutableListOf<String>()
+        var lineNumber = 0
         while (true) {
-            // End of input yields null, which ends the loop and lets the test pass, as `quit`
-            // does.
+            // End of input yields null, which ends the loop as `quit` does. The test then passes
+            // unless a check did not hold.
             val line = readlnOrNull()?.trim() ?: break
+            // Blank lines count too, so that the number matches the line in a prepared input.
+            lineNumber++
             if (line.isEmpty()) continue
             // The first word is the command and the rest is its argument: "type Email=a@b" gives
             // "type" and "Email=a@b", and a lone "back" gives an empty argument. For `widget`,
@@ -52,7 +60,15 @@
                     "slice" -> print(host.slice(arg))
                     "work" -> host.work(arg.toLongOrNull() ?: 0L)
                     "print" -> {}
-                    "quit" -> return
+                    "expect", "absent" -> {
+                        // toString gives exactly the text that print shows.
+                        val reason = complaint(cmd, arg, host.screen().toString())
+                        if (reason != null) {
+                            println("($line: $reason)")
+                            unmet += "line $lineNumber: $line: $reason"
+                        }
+                    }
+                    "quit" -> break
                     else -> { println("(unknown command $cmd)"); continue }
                 }
             } catch (e: Exception) {
@@ -62,6 +78,22 @@
             }
             print(host.screen())
         }
+        // The checks are judged only here, so that one that does not hold never cuts the session
+        // short.
+        if (unmet.isNotEmpty()) {
+            throw AssertionError(unmet.joinToString("\n", prefix = "checks that did not hold: ${unmet.size}\n"))
+        }
+    }
+
+    /**
+     * Tells why the check [cmd] for [text] does not hold on [screen], or gives null when it holds. A check without a
+     * text never holds: every screen contains the empty string, so a forgotten argument would go unnoticed.
+     */
+    private fun complaint(cmd: String, text: String, screen: String): String? = when {
+        text.isEmpty() -> "no text given"
+        cmd == "expect" && text !in screen -> "not on the screen"
+        cmd == "absent" && text in screen -> "on the screen"
+        else -> null
     }
 
     companion object {
